Opening the picture grid of a booking can go wrong whenever the booking details arrive more than once. Every time the details are delivered, the booking's pictures are appended to the ones already shown, so the same pictures show up twice or three times. A picture entry that is missing altogether crashes the screen instead of being skipped. A tap that lands while the grid is being refreshed can also hand the picture viewer a position that no longer matches the pictures it receives. The grid should always show exactly the current booking's loadable pictures, and taps should open the picture that was tapped.

Today `reload` walks `operationDescBean.getPicList()` and calls `images.add(pic)` for every non-empty entry. Nothing empties `images` first. The adapter holds that same list object, and `recordListAdapter.setList(images)` only reassigns it and calls `notifyDataSetChanged`. Each time the presenter delivers the details, the grid therefore grows by every non-empty picture in the list. Suppose the booking has the pictures "a.jpg", "" and "b.jpg". The first delivery gives `images` = [a.jpg, b.jpg]. A second delivery gives [a.jpg, b.jpg, a.jpg, b.jpg], which is four cells and two duplicates. The viewer opened from a tap gets those duplicates as well, because `setListener` passes `images` itself.

The filter is also fragile. `pic.equals("")` throws a NullPointerException when an entry is null, and the loop throws when the picture list itself is null. Either can probably happen with a booking that has no pictures, depending on how the bean is filled. The comment above the loop promises that `images` only holds entries the grid can load, and a crash does not keep that promise.

My fix is to call `images.clear()` before filling the list, so each delivery replaces the pictures instead of adding to them. The loop only runs when the list is non-null, and `TextUtils.isEmpty(pic)`, which the class already uses for the reject remark, takes over the filtering. With [a.jpg, null, "", b.jpg], delivered twice, the list ends as [a.jpg, b.jpg] instead of crashing on the first delivery. I considered creating a new list and passing it to `setList`. That would break the shared-object arrangement the class is built on: the activity field, the adapter's `mList` and the viewer intent all rely on being the same list. Clearing in place keeps that arrangement and leaves the existing `setList` comment true.

Once `reload` can shrink or replace the list, the click path needs care as well. `RecordViewHolder.onClick` currently reports `getLayoutPosition()`, which is the position from the last layout pass. Between `notifyDataSetChanged` and the next layout, that position can point past the end of the new list. It can also point at a different picture than the one drawn under the finger. The holder should report `getAdapterPosition()` instead. That call returns `RecyclerView.NO_POSITION` while the data is invalidated, and in that case the click is dropped. A dropped tap during a refresh is harmless; opening the viewer at the wrong index is not.

As a second line of defence, the listener in `setListener` checks the reported position against `images.size()` before starting `ImgActivity`. A position below zero or at least the size is ignored instead of being forwarded. For example, if the grid had four cells, the list now holds two pictures, and position 3 were reported, the viewer is no longer opened with position 3 and a two-item list. For the normal case nothing changes. Tapping cell 1 of [a.jpg, b.jpg] still starts the viewer with both pictures and "position" 1.

The `OnItemClick` interface comment says `pos` is the index "in the grid". After this change it is the item's current index in the adapter's list, so that comment gets reworded. The comments in `setListener` and the holder now describe the adapter position and the skipped cases.

The rest of `reload` stays as it is: the text fields, the 岁 and 元 suffixes, and the final `setList` call. So do the confirm and reject flow and `finishActivity`. The only outward differences are that pictures no longer repeat, null entries no longer crash the screen, and taps made mid-refresh do nothing.

A test should deliver the same bean to `reload` twice and assert that the adapter's item count equals the number of non-empty URLs, not twice that number. It should deliver a bean whose picture list contains null and empty strings and assert that only the real URLs remain. It should also deliver a bean with no picture list and assert that the grid is empty. A click-level test can refresh the list and then tap a holder before layout, and assert that no viewer intent is started.

@@ -217,8 +217,12 @@
         recordListAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View itemView, int pos, int type) {
-                // The viewer gets the whole filtered list and the tapped layout position, so it
-                // can open at that picture.
+                // The viewer gets the whole filtered list and the tapped adapter position, so it
+                // can open at that picture. A position that no longer points into images (the
+                // list was just replaced by reload) is ignored instead of being handed on.
+                if (pos < 0 || pos >= images.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ConfirmOperationActivity.this, ImgActivity.class);
                 intent.putStringArrayListExtra("images", images);
                 intent.putExtra("position", pos);
@@ -252,10 +256,15 @@
         icdNameTV.setText(operationDescBean.getIcdName());
         otherRemarkTV.setText(operationDescBean.getOtherRemark());
         checkRemarkET.setText(operationDescBean.getCheckRemark());
-        // Empty URLs are skipped, so images only holds entries that the grid can load.
-        for (String pic : operationDescBean.getPicList()) {
-            if (!pic.equals("")) {
-                images.add(pic);
+        // Each reload replaces the pictures instead of appending to them, so delivering the same
+        // booking again does not show every picture twice. Missing and empty URLs are skipped,
+        // so images only holds entries that the grid can load.
+        images.clear();
+        if (operationDescBean.getPicList() != null) {
+            for (String pic : operationDescBean.getPicList()) {
+                if (!TextUtils.isEmpty(pic)) {
+                    images.add(pic);
+                }
             }
         }
         // This is the same list object the adapter already holds, so the call mainly triggers
@@ -406,10 +415,17 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current layout position with the constant type 3; nothing
-            // happens when no listener was given.
-            if (onItemClick != null)
-                onItemClick.onItemClick(view, getLayoutPosition(), 3);
+            // Reports the holder's current adapter position with the constant type 3; nothing
+            // happens when no listener was given, or while the holder has no position because the
+            // list was just changed and the grid has not been laid out again.
+            if (onItemClick == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(view, pos, 3);
 
         }
     }
@@ -419,7 +435,8 @@
      */
     public interface OnItemClick {
         /**
-         * pos is the tapped item's index in the grid; type is the code the holder passes.
+         * pos is the tapped item's current index in the adapter's list; type is the code the
+         * holder passes.
          */
         public void onItemClick(View itemView, int pos, int type);
     }
